The ticket-list helpers only see rows that are laid out on screen: `waitForList` insists that the adapter count equal the child count, and the row lookup scans child views only. Any list longer than one screen therefore can't be waited for or searched. The paging test, for one, only checks that twelve items exist, never what they show. Tests need a way to reach every row of a long list by scrolling. They should use it to check the appended rows' contents, and that a row reached this way opens the right ticket.

The helpers that deal with the ticket list today assume the whole list fits on screen. `waitForList` returns only when the adapter's item count equals `count` and `list.getChildCount()` equals it too. Its own comment admits that a list with more items than fit on screen would never pass. `row` walks `list.getChildAt(i)` and compares `txtTicketId` with the customer name, so it can only find rows that RecyclerView currently has attached. For the three seeded tickets this is fine. For anything longer, both helpers are unusable.

The paging test shows the cost. It adds nine copies of the first seed ticket, each with its own `_id` and `ticket_id`, so the store holds twelve tickets. It waits for at least ten items, scrolls to position 9 and waits for twelve. After `idle()` it asserts that the count is still twelve. Nothing checks what those twelve rows display. A second page that duplicated the first page, or bound the wrong data, would still pass as long as the count came out right. The gap is the missing option of looking at rows that are off screen.

I want a way to reach any adapter position, not only the attached children. The natural route is to scroll to the position and then wait until `findViewHolderForAdapterPosition(position)` gives a holder, and take its `itemView`. That view is what `row` returns today for on-screen rows, because `getChildAt` returns item views. So the text reads and clicks the tests already do keep working on it. `rowAt` does this, with the scroll followed by a `waitUntil`, since the holder only exists after a layout pass.

On top of that I build two lookups. `rowsFor` counts, across every adapter position, the rows whose `txtTicketId` equals a customer name. `rowAnywhere` returns the first such row, scrolling as it goes. I also want a wait that only looks at the adapter count, because `waitForList` cannot succeed on a long list. `waitForItems` is that wait. I keep `waitForList` and `row` exactly as they are. Every other test depends on the stricter child-count check to know the rows are drawn, and loosening them would weaken those tests.

There is a subtlety in `rowAnywhere`. Scrolling to the last loaded position can trigger the next page, as the paging test itself shows when it scrolls to 9. If the loop stopped as soon as `i` reached the item count, a row on the page still in flight would be missed. So when the index reaches the end, the loop calls `idle()` once and re-reads the count. It only gives up if nothing was appended. `rowsFor` does not need this, because its caller has already waited for all twelve items.

The paging test can now check content. The customer of a ticket comes from the store: `TestBackend.store().customer(id).get("name")`, keyed by the ticket's `cust_ref_id`, as the collection test already does for a created ticket. I put that in a `customerName` helper. With the nine copies, the seed ticket's customer should own exactly ten of the twelve rows. Every row should belong to one of the three seed customers, Gita Menon, Chetan Kumar and Kavya Iyer, which the first test shows are the three listed tickets. So the three counts should add up to twelve.

As an example, say the first stored ticket is Gita Menon's, which is probably so since `tkt1` carries her comments. Today the test ends after asserting 12. With the new lines, `rowsFor(list, "Gita Menon")` walks positions 0 to 11 and should give 10, and Chetan and Kavya give 1 each, for a total of 12. If the second page bound the first page's rows again, the Gita count would change and the test would fail where it used to pass.

The nine-copy loop is now needed twice, so I move it into `addCopiesOfFirstTicket(n)`. It returns the seed so the caller can work out its customer. The ids it writes stay `tktp` and `TKTP` plus the index, so the paging test's data is unchanged.

The second use is a new test: a row reached by scrolling opens its ticket. It builds the same twelve tickets, waits for the first ten items with `waitForItems`, finds a customer's row with `rowAnywhere` and clicks it. Then it checks the details screen the same way the reply test does: the toolbar title shows the ticket id, and `txt_ticket_id` shows the customer name.

Picking the customer needs care. If the target were the copied seed's customer, ten rows would share the name, and the first one found could be any of ten ticket ids. So the test targets Kavya Iyer unless she is the copied customer, in which case it targets Chetan Kumar. Either way the target has a single ticket. `ticketIdFor` reads that ticket's `ticket_id` from the store. It fails with "several tickets for" if a second ticket shares the customer and with "no ticket for" if none does, so a wrong assumption about the seed shows up as a clear message rather than a wrong id. That needs `assertNull`, which means one new static import.

Whether Kavya's row is really below the fold at this screen size depends on the row layout, which I don't control here. The test still holds either way. It asserts that the scrolling lookup lands on the right ticket and that tapping a row reached this way behaves like tapping one found on screen. The comment says only that twelve tickets are more than the list lays out at once. The `waitForList` comment becomes incomplete rather than false, so I point it at the new helpers.

Two edge cases matter. `rowAt` captures `position` in a lambda, and it is a method parameter that is never reassigned, so it is effectively final. Scrolling to position 11 in `rowsFor` might make the app ask for another page. The earlier assertion after `idle()` already pins that no extra page is appended once all twelve are loaded, and `rowsFor` re-reads the count on each iteration anyway.

The class javadoc and the file header list what the tests and helpers cover. I extend both to mention the scrolled row and the scrolling lookup so they stay accurate. Nothing in the existing checks is loosened. The paging test keeps every assertion it had and gains two, and the other tests keep their stricter helpers untouched.

@@ -3,8 +3,9 @@
  * the ticket details and the new-ticket form. They check each screen against TestBackend's store,
  * and the class-level qualifier fixes the screen size for every test. Most steps tap a view, then
  * wait with waitUntil or idle until the app's backend calls and layout have finished, and only
- * then assert. Shared helpers find list rows by customer name, pick entries from search lists and
- * dialogs, and read alerts and stored tickets.
+ * then assert. Shared helpers find list rows by customer name, among the laid-out rows or by
+ * scrolling through the whole list, pick entries from search lists and dialogs, and read alerts
+ * and stored tickets.
  */
 package com.cysator.paypakkaagent.tickets;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,9 @@
 
 
 /**
- * Service tickets, each job run from the launcher against the stub backend: the list, a reply,
- * a status change, and a new ticket from the add item and from a collection row.
+ * Service tickets, each job run from the launcher against the stub backend: the list, a row
+ * reached by scrolling, a reply, a status change, and a new ticket from the add item and from a
+ * collection row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -96,13 +99,7 @@
     public void scrollingToTheEndAppendsTheNextPage() {
         // Nine copies of the first seed ticket, each with its own _id and ticket_id, make twelve
         // tickets, more than the first load of ten.
-        JsonObject seed = TestBackend.store().tickets.get(0);
-        for (int i = 0; i < 9; i++) {
-            JsonObject copy = seed.deepCopy();
-            copy.addProperty("_id", "tktp" + i);
-            copy.addProperty("ticket_id", "TKTP" + i);
-            TestBackend.store().tickets.add(copy);
-        }
+        JsonObject seed = addCopiesOfFirstTicket(9);
         DashboardActivity dash = login("service1", "service123");
         RecyclerView list = dash.findViewById(R.id.rv_details);
         // The first load holds ten rows; scrolling to index 9, its last row, should fetch the
@@ -114,6 +111,30 @@
         // would fail the test.
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // Every row, including those scrolled past, belongs to one of the three seed customers,
+        // and the copied ticket's customer fills ten of them, so a page bound twice would fail.
+        assertEquals(10, rowsFor(list, customerName(seed)));
+        assertEquals(12, rowsFor(list, "Gita Menon") + rowsFor(list, "Chetan Kumar")
+                + rowsFor(list, "Kavya Iyer"));
+    }
+
+    @Test
+    public void aRowFoundByScrollingOpensItsTicket() {
+        // Twelve tickets are more than the list lays out at once, so the row is looked up by
+        // scrolling through the adapter instead of among the laid-out children.
+        JsonObject seed = addCopiesOfFirstTicket(9);
+        // The target is a seed customer with a single ticket, so the expected ticket id is
+        // unambiguous whichever seed was copied.
+        String target = "Kavya Iyer".equals(customerName(seed)) ? "Chetan Kumar" : "Kavya Iyer";
+        DashboardActivity dash = login("service1", "service123");
+        RecyclerView list = waitForItems(dash, 10);
+        rowAnywhere(list, target).performClick();
+        waitUntil(() -> current(dash) instanceof TicketDetailsFragment);
+        idle();
+        // As for a row found on screen, the toolbar shows the ticket id and txt_ticket_id the
+        // customer name.
+        assertEquals(ticketIdFor(target), dash.getmTxtTitle().getText().toString());
+        assertEquals(target, text(dash, R.id.txt_ticket_id));
     }
 
     @Test
@@ -348,7 +369,7 @@
             RecyclerView list = dash.findViewById(R.id.rv_details);
             // Both the adapter count and the laid-out child count must equal count, because row()
             // searches only child views; a list with more items than fit on screen would never
-            // pass.
+            // pass. Such lists use waitForItems and rowAnywhere or rowsFor instead.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
                     && list.getChildCount() == count;
         });
@@ -364,6 +385,65 @@
             }
         }
         throw new AssertionError("no row for " + customer);
+    }
+
+    /** Adds n copies of the first stored ticket, each with its own ids, and returns that ticket. */
+    private static JsonObject addCopiesOfFirstTicket(int n) {
+        JsonObject seed = TestBackend.store().tickets.get(0);
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = seed.deepCopy();
+            copy.addProperty("_id", "tktp" + i);
+            copy.addProperty("ticket_id", "TKTP" + i);
+            TestBackend.store().tickets.add(copy);
+        }
+        return seed;
+    }
+
+    private static RecyclerView waitForItems(DashboardActivity dash, int count) {
+        // Only the adapter count is checked, so lists longer than the screen can pass.
+        waitUntil(() -> {
+            RecyclerView list = dash.findViewById(R.id.rv_details);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+        return dash.findViewById(R.id.rv_details);
+    }
+
+    /** Scrolls to the adapter position and returns its row once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Like row, but scrolls through every adapter position, including pages loaded on the way. */
+    private static View rowAnywhere(RecyclerView list, String customer) {
+        int i = 0;
+        while (true) {
+            if (i >= list.getAdapter().getItemCount()) {
+                // Scrolling to the last row may have requested another page; it is given the
+                // chance to arrive before the search gives up.
+                idle();
+                if (i >= list.getAdapter().getItemCount()) {
+                    break;
+                }
+            }
+            View v = rowAt(list, i++);
+            if (customer.equals(text(v, R.id.txtTicketId))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row for " + customer);
+    }
+
+    /** Counts the rows of the whole list, on screen or not, that show this customer. */
+    private static int rowsFor(RecyclerView list, String customer) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (customer.equals(text(rowAt(list, i), R.id.txtTicketId))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Types in the customer search a moment after the last pick, and taps the one row found. */
@@ -450,6 +530,25 @@
         return ticket(id).getAsJsonArray("comments");
     }
 
+    private static String customerName(JsonObject ticket) {
+        // The ticket's cust_ref_id names the stored customer whose name the list row shows.
+        return TestBackend.store().customer(ticket.get("cust_ref_id").getAsString()).get("name").getAsString();
+    }
+
+    private static String ticketIdFor(String customer) {
+        String found = null;
+        for (int i = 0; i < TestBackend.store().tickets.size(); i++) {
+            JsonObject t = TestBackend.store().tickets.get(i);
+            if (customer.equals(customerName(t))) {
+                // A second ticket for the same customer would make the expected id ambiguous.
+                assertNull("several tickets for " + customer, found);
+                found = t.get("ticket_id").getAsString();
+            }
+        }
+        assertNotNull("no ticket for " + customer, found);
+        return found;
+    }
+
     private static String str(JsonObject o, String key) {
         // Gives null for a missing key or a JSON null instead of throwing.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
